When a video is built from captured frames, the duration handed to the transcode task is always zero. The code asks the Android media extractor to open the FFmpeg input pattern (the path ending in img%04d.jpg). That is not a real file, so the call fails, the exception is swallowed, and the duration stays 0. Anything in the transcode that relies on the expected length, such as progress reporting, therefore gets no usable value. The duration should be the real length of the video FFmpeg will produce from the frames on disk, in microseconds.

In generateVideo the FFmpeg command reads a numbered image sequence. The input is given as an image2 pattern: the image directory plus "img%04d.jpg". The same string, str, is then passed to MediaExtractor.setDataSource. No file carries the literal name "img%04d.jpg", so setDataSource throws. Even a real JPEG would not give an extractor track with KEY_DURATION. The catch block only notes that the duration stays 0 when it cannot be read. So the branches with TrackSelector.selectTrack and selectFallbackTrack never produce a value, and every TranscodeTask starts with a duration of 0. That parameter is probably used for progress or for judging when the encode is complete, so 0 there is at best useless.

The duration does not need to be read from a media file at all. The command fixes it. "-r 5" before "-i" sets the input rate to 5 frames per second, and the output follows it. The comment above the command already says 50 images make a 10 s video. The duration is therefore the number of frames FFmpeg will consume divided by the frame rate. Given in microseconds to match TranscodeTask.durationUs, that is frames × 1,000,000 / 5.

What counts as "frames FFmpeg will consume" needs care. The image2 demuxer does not read every file in the directory. With the default settings it looks for the first existing index among 0 to 4, then reads consecutive indices until one is missing. Counting all files that match the pattern would overstate the length if the sequence has a gap. So I mirror that rule. I find the first index in 0..4 whose file exists, then count consecutive existing files from there. If none of the first five indices exists, FFmpeg finds no input and the duration stays 0, as it is today. The file name is built with String.format and Locale.US, so the four-digit zero padding does not depend on the device locale. That needs an import of java.util.Locale.

The frame rate now appears in two places, the command and the duration. I move it into one private constant, FRAME_RATE, and build the command from it. Then the two cannot drift apart if someone later changes the rate. The command text stays exactly "-y -r 5 -f image2 -i ...", so FFmpeg gets the same arguments as before. The comment above the command names the constant and keeps its example.

I considered keeping MediaExtractor and pointing it at one concrete frame, for example img0000.jpg. That still gives no duration for a still image, and it says nothing about how many frames follow. I also considered probing the finished MP4 after FFmpeg writes it. But TranscodeTask receives the duration before the encode starts, so the value has to be known up front. Counting the frames is the only approach that gives the right number at the right time.

With the extractor gone, the MediaExtractor and MediaFormat imports are unused and go too. generateVideo no longer calls TrackSelector. That class may still be used elsewhere in the package, so I leave it alone. The rest of generateVideo keeps its behaviour. The listFiles null check, creating the empty MP4, building the command and starting one thread per video all work as before. The only difference for TranscodeTask is that durationUs is now real. The header comment says nothing about duration, so it stays.

For an example, take a directory with img0000.jpg through img0049.jpg. Today videoDuration is 0 because setDataSource fails on the pattern path. With the change the start index is 0, 50 consecutive frames are counted, and the duration is 50 × 1,000,000 / 5 = 10,000,000 µs. That agrees with the 10 s in the comment.

Now take frames starting at img0001.jpg, running to img0030.jpg, with img0031.jpg missing and img0040.jpg present. The start index is 1. Counting stops at the gap after 30 frames, giving 6,000,000 µs. FFmpeg also stops at the gap, so the stray frame at index 40 is rightly ignored. An empty directory still passes the listFiles check and goes on to transcoding, as documented, and its duration is 0, the same as before.

The multiplication uses a long literal, so frames × 1,000,000 cannot overflow int even for long sequences. Integer division by 5 is exact for whole frames, since each frame lasts 200,000 µs.

A test should create a temporary image directory and check several cases. Fifty consecutive frames from index 0 should give 10,000,000. A sequence starting at index 3 should be counted from there. A gap should end the count. A directory whose first frame is at index 5 or later, or an empty directory, should give 0. It should also check that the command string still contains "-r 5". That confirms the constant did not change what FFmpeg receives.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaExtractor;
-import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -50,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +60,10 @@
      * Volatile so the task waiting in TranscodeTask sees the writes made by the listener threads.
      */
     public static volatile boolean ready = true;
+    /**
+     * Input frame rate passed to FFmpeg; also used to work out the video duration from the frames.
+     */
+    private static final int FRAME_RATE = 5;
 
     public AppState session = CloudSeal.instance.getAppState();
     public AuthService authService = ApiClient.getInstance().getAuthService();
@@ -112,35 +115,13 @@
             }
             // FFmpeg image2 pattern with four-digit, zero-padded numbers, for example img0007.jpg.
             String str = imageFiles.getAbsolutePath() + File.separator + "img%04d.jpg";
-            // Input read at 5 frames per second, so 50 images make a 10 s H.264 video at
-            // 1600x1200.
-            String cmd = "-y -r 5 -f image2 -i " + str + " -vcodec libx264 -s 1600x1200 -pix_fmt yuv420p " + file.getAbsolutePath();
-
-            long videoDuration = 0;
-            MediaExtractor extractor = null;
-            try {
-                int trackIndex;
-                extractor = new MediaExtractor();
-                extractor.setDataSource(str);
-                trackIndex = TrackSelector.selectTrack(extractor);
-                if (trackIndex == -1) {
-                    // Used only when selectTrack finds no track.
-                    trackIndex = TrackSelector.selectFallbackTrack(extractor);
-                }
-                if (trackIndex != -1) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-                    if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                        // KEY_DURATION is in microseconds, matching TranscodeTask.durationUs.
-                        videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                    }
-                }
-            } catch (Exception e) {
-                // the duration stays 0 when it cannot be read
-            } finally {
-                if (extractor != null) {
-                    extractor.release();
-                }
-            }
+            // Input read at FRAME_RATE (5) frames per second, so 50 images make a 10 s H.264 video
+            // at 1600x1200.
+            String cmd = "-y -r " + FRAME_RATE + " -f image2 -i " + str + " -vcodec libx264 -s 1600x1200 -pix_fmt yuv420p " + file.getAbsolutePath();
+
+            // The pattern path is not a real file, so the duration comes from the frames FFmpeg
+            // will read, in microseconds to match TranscodeTask.durationUs.
+            long videoDuration = framesDurationUs(imageFiles);
 
             // One thread per video. Inside TranscodeTask each thread waits on the ready flag while
             // holding the VideoService.class lock, so transcodes run one after another.
@@ -148,6 +129,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Duration in microseconds of the video built from the frames in imageDir. Like the FFmpeg
+     * image2 input, it starts at the first existing index from 0 to 4 and counts consecutive
+     * frames until one is missing; it is 0 when no starting frame exists.
+     */
+    private static long framesDurationUs(File imageDir) {
+        int start = -1;
+        for (int i = 0; i < 5; i++) {
+            if (frameFile(imageDir, i).isFile()) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return 0;
+        }
+        int frames = 0;
+        while (frameFile(imageDir, start + frames).isFile()) {
+            frames++;
+        }
+        return frames * 1000000L / FRAME_RATE;
+    }
+
+    private static File frameFile(File imageDir, int index) {
+        return new File(imageDir, String.format(Locale.US, "img%04d.jpg", index));
     }
 
     @Override
